In the saved-ticket list, an expired ticket looks almost exactly like a valid one. Its train-type tag, train icon, route and train times keep full colour, and only the small badge on the right changes to a gray "已過期". In a long list of old trips, the upcoming ones are hard to spot at a glance. Expired rows should be visibly faded, with the expired badge still fully readable. Screens that prefer the current look need a simple switch to turn the fading off.

Right now setItemViewHolder paints every row the same way up to the last block. The tag shows train.type in train.color, the icon is tinted with train.color, and the title and description show the route and departure details. Only the final branch looks at JieRailTicketDAO.checkExpired(ticket). For a valid ticket it puts the pickup code, or the online-booking prompt, on a red badge. For an expired ticket it puts "已過期" on a gray badge. So whether a ticket has expired is carried by one small badge, and the rest of the row gives no hint of it.

I want an expired row to fade its main content: the tag, icon, title and description. The value badge stays as it is, so the gray expired marker keeps its current strength. Setting alpha on those four views is the least intrusive way to do that. The views are three TextViews and an ImageView on the holder, and View.setAlpha exists on both kinds. This needs no knowledge of the layout's default text colours, which I would need if I recoloured the text gray and then had to restore it for valid tickets.

Recycling is the edge case that shapes the code. The holder's views are reused between positions, so an alpha set for an expired ticket would stay on the view when it is rebound to a valid one. The alpha therefore has to be set on every bind: 0.4 for an expired ticket when dimming is on, and 1 in every other case. A small private helper, setRowDimmed, sets all four views from one value, so no branch can forget to reset one of them. I call it once at the end of setItemViewHolder, after both the expired and unexpired paths.

I also read checkExpired once into a local, expired, and use it both for the badge branch and for the dimming decision. This avoids calling the DAO twice per bind, and it guarantees that the badge and the fading can never disagree about the same ticket. The comment above that branch currently describes only the badge colours, so I extend it to mention the faded parts. The header comment lists what each row shows, so it gets a short note as well.

For the switch, I add a public boolean field, dimExpiredTickets, defaulting to true, next to ticketList. That matches how callers already configure this content: they assign ticketList directly and then call update. The DAO is probably where contents are built, with ticketList filled from getTicketList(queryType), and the ticket activity calls update on them. Those paths keep compiling unchanged and simply get the faded look. A caller that wants the old appearance sets the field to false before update. The fade strength goes in a private constant, not a magic number inside the helper.

Nothing else changes. The ad logic in update, the empty-state prompt in checkDefault, click handling and drag swapping stay as they are. Dragging should be fine because each view keeps the alpha of the ticket bound to it. If the base class rebinds after a swap, setItemViewHolder sets the alpha again anyway. That is probably how the base class behaves, but it is worth checking on a device by dragging an expired row past a valid one.

As an example, take a ticket for which checkExpired returns true. Today it shows the tag and icon in train.color, a normal title and description, and a gray "已過期" badge, all at full opacity. With the new lines and the default setting, the tag, icon, title and description are drawn at alpha 0.4, while the badge still reads "已過期" on gray at full opacity. A valid ticket with code "線上訂票紀錄" looks the same before and after: "查詢線上\n訂票紀錄" on red, with all four views at alpha 1. With dimExpiredTickets set to false, the expired ticket looks exactly as it does today.

A test should bind an expired ticket and then a valid ticket into the same holder, and check that the title, description, tag and icon end at alpha 1. It should check that an expired ticket gets 0.4 on those four views while the value badge stays untouched. It should also check that turning the field off leaves every view at 1 for expired tickets too.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved tickets in ticketList as draggable rows, each with its route, train times, and
- * either its pickup code or an expired marker; tapping a row opens the detail screen. Callers set
+ * either its pickup code or an expired marker; expired rows are faded unless dimExpiredTickets is
+ * turned off. Tapping a row opens the detail screen. Callers set
  * ticketList and call update, which rebinds the rows, chooses between a banner ad and an in-list
  * ad row, and shows an empty-state prompt when there are no tickets. Drag reordering is written to
  * JieRailTicketDAO and mirrored in ticketList, so both keep the same order.
@@ -33,6 +34,15 @@
      * drag.
      */
     public ArrayList<JieRailTicket> ticketList = null;
+
+    /**
+     * When true, the tag, icon, route and train times of expired tickets are faded so upcoming
+     * trips stand out; the expired marker itself keeps full strength. Set before update.
+     */
+    public boolean dimExpiredTickets = true;
+
+    /** Alpha used for the faded parts of an expired ticket row. */
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void initView(View contentView) {
@@ -114,8 +124,10 @@
         JieTextViewTools.setAutoSize(itemViewHolder.descTextView, 14, 12, 10);
 
         // Unexpired tickets show their pickup code, or a lookup prompt for online bookings, on
-        // red. Expired ones show a gray expired label.
-        if (!JieRailTicketDAO.checkExpired(ticket)) {
+        // red. Expired ones show a gray expired label and, when dimExpiredTickets is on, a faded
+        // tag, icon, route and train times.
+        boolean expired = JieRailTicketDAO.checkExpired(ticket);
+        if (!expired) {
             if (ticket.code.equals("線上訂票紀錄")) {
                 itemViewHolder.valueTextView.setText("查詢線上\n訂票紀錄");
             } else {
@@ -126,6 +138,19 @@
             itemViewHolder.valueTextView.setText("已過期");
             itemViewHolder.setValueTextViewBackgroundColor(JieColor.gray);
         }
+
+        setRowDimmed(itemViewHolder, expired && dimExpiredTickets);
+    }
+
+    // Row views are recycled between tickets, so every bind sets the alpha, restoring full opacity
+    // for valid tickets or when dimming is off. The value badge is never faded so the expired
+    // marker stays readable.
+    private void setRowDimmed(JieUIListItemViewHolder itemViewHolder, boolean dimmed) {
+        float alpha = dimmed ? EXPIRED_ROW_ALPHA : 1f;
+        itemViewHolder.tagTextView.setAlpha(alpha);
+        itemViewHolder.iconImageView.setAlpha(alpha);
+        itemViewHolder.titleTextView.setAlpha(alpha);
+        itemViewHolder.descTextView.setAlpha(alpha);
     }
 
     @Override
